When a test in ScheduleFragmentViewModelTest fails, the output says too little about the cause. Date mismatches can print identical text on both sides, colour mismatches are bare signed integers, and a missing request or result is only a NullPointerException. Failures should say what was being compared, with values precise enough to tell apart. Every existing check must stay as strict as it is.

The checks here are sound, but their failures are hard to read. The date comparisons pass two Date objects to assertEquals without a message, and JUnit prints them through Date.toString, which stops at the second. Date.equals compares milliseconds, so a start of day that keeps stray milliseconds fails the check while both sides look the same. That is a plausible slip when an hour is set on a calendar, and it is exactly what these assertions should catch.

The month test has a second gap. It reads `viewModel.schemes.value!!` before it looks at `asked!!`. If the view model never asks for events, the test probably stops at the first `!!` or at the key comparison, and neither says that the request was missing. I therefore check `asked` first and `schemes` second, each with its own text. The second text includes the requested range, so a lost request and a lost result can be told apart. The key comparison also carries that range, which helps if `schemes` turns out to be an empty map instead of null.

I use checkNotNull because it returns the non-null value, so `range` and `schemes` can be used directly afterwards. An assertNotNull call would still need a `!!` after it. For dates I add a small assertSameDate helper that keeps assertEquals on the Date objects and only builds the message. Comparing formatted strings instead would print well, but it could hide a difference that the format leaves out. The helper accepts a null actual value, because `calendarDate.value` can be null and should then appear as "null" in the message.

Take an expected date of 1700000000000 ms and an actual one of 1700000000250 ms. Today both sides print the same day and time, and the 250 ms difference is invisible. With the new message the two millisecond counts stand next to the dates. For colours, a scheme colour of -256 is shown today only as that number, while the new message also gives it as ffffff00, which can be compared with a colour resource at a glance. The end of the requested range is still compared after `firstHourForDate`, so only its day has to match, but the message also shows the raw end that was passed in.

No expected value changes, and every comparison still uses equality on the same objects. The order changes slightly: a missing request is now reported before the schemes are examined. A missing value raises an IllegalStateException with text instead of a NullPointerException, and the test fails either way. The page check after setting `calendarDate` now names the date that was set, because a wrong page number is hard to judge without its input. These are test diagnostics, so they need no test of their own; temporarily shifting an expected date by a few milliseconds is enough to check the wording.

@@ -55,12 +55,13 @@
         assertEquals(365, todayPage)
 
         // The hour is dropped in the mapping, so 15:00 three days ahead still lands on page 368.
-        viewModel.calendarDate.value = daysFromToday(3, hour = 15)
-        assertEquals(todayPage + 3, viewModel.viewPagerPage.value)
+        val ahead = daysFromToday(3, hour = 15)
+        viewModel.calendarDate.value = ahead
+        assertEquals("page after calendarDate is set to ${describe(ahead)}", todayPage + 3, viewModel.viewPagerPage.value)
 
         viewModel.viewPagerPage.value = todayPage - 10
         // Going from page to date yields that day at hour 0, built here from firstHourForDate.
-        assertEquals(daysFromToday(-10, hour = 0), viewModel.calendarDate.value)
+        assertSameDate("calendarDate after moving to page ${todayPage - 10}", daysFromToday(-10, hour = 0), viewModel.calendarDate.value)
     }
 
     @Test
@@ -92,18 +93,31 @@
         // Keys are the zero-padded year and month followed by the two-digit day. Calendar.MONTH
         // counts from 0, hence the + 1.
         val month = String.format("%04d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
-        val schemes = viewModel.schemes.value!!
-        assertEquals(setOf("${month}03", "${month}20"), schemes.keys)
+        // The request is checked before the result, so a failure tells which of the two is missing.
+        val range = checkNotNull(asked) { "loadMonthSchemes did not ask the datasource for scheme events" }
+        val schemes = checkNotNull(viewModel.schemes.value) { "no schemes although the datasource was asked for $range" }
+        assertEquals("days marked for $range", setOf("${month}03", "${month}20"), schemes.keys)
         // Day 3 has only a request event, so its scheme colour is eventColor resolved to a colour
         // int.
-        assertEquals(ContextCompat.getColor(app, R.color.eventColor), schemes["${month}03"]!!.schemeColor)
+        val requestColor = ContextCompat.getColor(app, R.color.eventColor)
+        val dayColor = schemes["${month}03"]!!.schemeColor
+        assertEquals("day 3 colour as ARGB: expected %08x, got %08x".format(requestColor, dayColor), requestColor, dayColor)
         val first = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }.time
         val last = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }.time
         // The requested range starts at firstHourForDate of the 1st. The end is compared after
         // firstHourForDate, so only its day, the month's last, has to match.
-        assertEquals(DayFragment.firstHourForDate(first), asked!!.first)
-        assertEquals(DayFragment.firstHourForDate(last), DayFragment.firstHourForDate(asked!!.second))
+        assertSameDate("start of the requested range", DayFragment.firstHourForDate(first), range.first)
+        assertSameDate("day of the requested end ${describe(range.second)}", DayFragment.firstHourForDate(last), DayFragment.firstHourForDate(range.second))
     }
+
+    /**
+     * Compares two dates exactly. The message gives both in milliseconds too, because
+     * Date.toString stops at the second and can print unequal dates alike.
+     */
+    private fun assertSameDate(what: String, expected: Date, actual: Date?) =
+        assertEquals("$what: expected ${describe(expected)}, got ${describe(actual)}", expected, actual)
+
+    private fun describe(date: Date?) = if (date == null) "null" else "$date (${date.time} ms)"
 
     /**
      * Takes today's firstHourForDate, moves it by the given number of days, then sets the given
